The utility class maps a cursor row to a FeedEntity in two places: once for the first row and once for a given position. The two overloads repeat the same nine field reads, the same column names and the same favorite and read rules line for line. Any new column or renamed field has to be changed twice, and the two copies can drift apart without anyone noticing. The mapping should live in one place. Both overloads should keep returning exactly what they return today for the same cursor and position.

Today there are two public `getFeedFromCursor` overloads. Each creates a `FeedEntity` and moves the cursor: the one-argument form calls `moveToFirst` and the two-argument form calls `moveToPosition(pos)`. Each then reads content, `data`, title, `url`, `thumbUrl`, description and `_id` by column name. The `favorite` flag is set only when its column holds 1, and the same goes for `hasRead`. Apart from the cursor move and one stray blank line before the return, the bodies are identical. That is the whole weakness: one mapping is written out twice.

The cause is plain duplication. The position-based variant is a duplicate of the first-row variant with the move call swapped. The column names are part of how the feed table is read, so a change there is likely. With two copies, a fix applied to only one overload would give different entities depending on which entry point a screen uses. The reviews list, for example, goes through the positional overload when it posts a `LoadFeedEvent`.

I want a single private static helper that reads the cursor's current row into a new `FeedEntity`. Each public overload keeps its own cursor move and then returns whatever the helper gives. The move stays in the public methods because that is the only real difference between them. The helper does no positioning at all, so it is honest about working on "the current row". The detailed mapping documentation moves onto the helper. The one-argument overload's comment now points there and keeps its note that an empty cursor makes the reads fail. The "same mapping" comment on the positional overload stays true as written.

An alternative the code suggests is to have the one-argument overload call `getFeedFromCursor(c, 0)`. On Android's cursors `moveToFirst` is probably just `moveToPosition(0)`. Still, I would be relying on an implementation detail of every cursor type that reaches this method. Keeping `moveToFirst` costs one line and guarantees identical calls on the cursor. Another option is making the helper public. Nothing outside needs it, and a public method that maps "whatever row the cursor is on" invites misuse, so it stays private.

One ordering detail changes. Today the `FeedEntity` is constructed before the cursor moves. In the new arrangement the move happens first and the helper constructs the entity afterwards. The constructor takes no cursor, so this cannot change what is read. The returned object is the same fresh instance with the same setters called in the same order. The return values of `moveToFirst` and `moveToPosition` were ignored before and are still ignored. So an empty cursor, or a position out of range, still fails in the first `getString` call, just as it does now.

Take a cursor whose row 3 has `favorite` 1 and `hasRead` 0, and call `getFeedFromCursor(c, 3)`. Today the cursor goes to row 3, all seven value setters run, and `setFavorite(true)` is called while `setRead` is never called. With the helper the cursor goes to row 3 and the helper runs the same seven setters and only `setFavorite(true)`. The result is equal field for field. A single-row cursor with both flags 0 passed to `getFeedFromCursor(c)` gives an entity with neither flag setter called, under both the present and the new lines.

No signatures change, so callers such as the reviews fragment compile and behave as before. There is no new import, since `Cursor` and `FeedEntity` are already imported. The column names and the stored layout are untouched, so saved data reads the same way.

A test should build a small matrix cursor with these columns and at least two rows with different flag combinations. It should check that the one-argument overload yields the first row and the positional overload yields the requested row, field by field and for both flags. It should also check that an empty cursor still throws from both entry points rather than returning a blank entity.

@@ -206,34 +206,29 @@
 
 
     /**
-     * Maps the cursor's first row to a FeedEntity, reading each field by column name. The favorite
-     * and read flags are set only when their column holds 1; otherwise those setters are not
-     * called. An empty cursor or a missing column makes the reads fail.
+     * Maps the cursor's first row to a FeedEntity; readFeed describes how each field is read. An
+     * empty cursor makes the reads fail.
      */
     public static FeedEntity getFeedFromCursor(Cursor c) {
+        c.moveToFirst();
+        return readFeed(c);
+    }
+
+    /**
+     * Same mapping as the one-argument version, but for the row at pos.
+     */
+    public static FeedEntity getFeedFromCursor(Cursor c, int pos) {
+        c.moveToPosition(pos);
+        return readFeed(c);
+    }
+
+    /**
+     * Maps the cursor's current row to a FeedEntity, reading each field by column name. The
+     * favorite and read flags are set only when their column holds 1; otherwise those setters are
+     * not called. A cursor that is not on a row, or a missing column, makes the reads fail.
+     */
+    private static FeedEntity readFeed(Cursor c) {
         FeedEntity feed = new FeedEntity();
-        c.moveToFirst();
-        feed.setContent(c.getString(c.getColumnIndex("content")));
-        feed.setPubDate(c.getLong(c.getColumnIndex("data")));
-        feed.setTitle(c.getString(c.getColumnIndex("title")));
-        feed.setLink(c.getString(c.getColumnIndex("url")));
-        feed.setThumbUrl(c.getString(c.getColumnIndex("thumbUrl")));
-        feed.setDescription(c.getString(c.getColumnIndex("description")));
-        feed.setId(c.getLong(c.getColumnIndex("_id")));
-        if (c.getInt(c.getColumnIndex("favorite")) == 1)
-            feed.setFavorite(true);
-        if (c.getInt(c.getColumnIndex("hasRead")) == 1)
-            feed.setRead(true);
-
-        return feed;
-    }
-
-    /**
-     * Same mapping as the one-argument version, but for the row at pos.
-     */
-    public static FeedEntity getFeedFromCursor(Cursor c, int pos) {
-        FeedEntity feed = new FeedEntity();
-        c.moveToPosition(pos);
         feed.setContent(c.getString(c.getColumnIndex("content")));
         feed.setPubDate(c.getLong(c.getColumnIndex("data")));
         feed.setTitle(c.getString(c.getColumnIndex("title")));
